The engagement tests leave three behaviours unpinned. A speaker's answer is only ever checked as a null answer, so nothing shows a real speaker answer becoming bars. Nothing checks that a second answer replaces the earlier bars rather than adding to them. And switching back from speaker to participant could quietly reuse old state, because the recorded requests are folded into a set that cannot tell a repeat request apart. The suite should cover all three, and the speaker setup and bar reading should not be copied into every new case.

The test class covers two paths today. The participant path opens the engagement screen, checks that one role is offered, and checks that exactly one participant count URL was requested. It then feeds the fixed COUNTS answer to the fragment's onTaskComplete and reads the chart's first data set back as "x:y" strings, expecting eight bars three apart with heights 1 through 8. The speaker path stores a speaker user locally through User.updateUserLocal, selects the second spinner entry, checks that the speaker URL with the id ex01 was requested, and feeds a null answer. It then checks that refreshing stopped and that the chart has no data.

That leaves a gap on the speaker side. The only answer a speaker ever gets in these tests is null, so nothing shows that a speaker's real answer is charted at all. If the fragment handled the answer differently per role, or ignored answers that arrive after a role change, the suite would still pass. The participant test is the only place where an answer turns into bars.

A second gap is repeated answers. Every test hands the fragment exactly one answer. A pull to refresh or a role change produces a second one, and nothing checks whether the chart then shows only the new counts or keeps the old data set beside them. With COUNTS alone I cannot tell old bars from new ones anyway, because every answer carries the same values.

A third gap is the request side of switching back. countRequests collects the recorded URLs into a TreeSet. Its comment says this is on purpose: a request made twice still counts once against the expected set. That suits the exact-set check in the participant test. It also means no test can show that choosing participant again after speaker sends a new participant request. The participant URL is already in the set from when the screen opened, so a check with contains would pass even if the switch back requested nothing.

I want a second fixed answer that cannot be mistaken for COUNTS. The simplest choice keeps the same eight counters and reverses the values, 8 down to 1. For COUNTS the present reading gives "0:1", "3:2" and so on up to "21:8". The reversed answer, read the same way, should give "0:8", "3:7" and so on down to "21:1". Any leftover bar from the first answer would then show up in the list or as a second data set. I keep the key order and spelling identical to COUNTS so that only the values differ, and I name it REVERSED_COUNTS so its job is clear beside COUNTS.

Reading bars is now an inline loop in the participant test. Two new cases need the same reading, so I move it into a private bars(chart) helper that returns the list of "x:y" strings and keeps the existing comment about casting to int. The participant test then compares its expected list against bars(chart). Its expectation, "0:1" through "21:8", does not change, so no check is loosened.

The speaker setup has the same problem. Opening a realm, storing Ann Lee as a speaker with the id ex01, and closing the realm would otherwise appear in three tests. I move it into a storeSpeaker helper with the same arguments and the same explanatory comment, and the existing speaker test calls it in place of the inline block. The helper has to be an instance method because it passes run.uid, which belongs to the rule instance. The imports for Realm, MainApp, User and RuntimeEnvironment stay, since the helper uses all of them.

The first new case, aSpeakersAnswerIsChartedAndALaterAnswerReplacesTheBars, stores the speaker, opens the screen, selects the second role and settles. It gives the fragment COUNTS and expects the same eight bars as the participant test. Then it gives REVERSED_COUNTS and expects refreshing to be off, the reversed list from bars(chart), and a data set count of one on the chart data. The count check is what catches the "added beside" failure. bars only reads data set 0, so a second set appended after it would pass the list check alone. getDataSetCount is a plain ChartData method in the charting library the file already uses, so no new dependency is needed.

The second new case, switchingBackToParticipantAsksForItsCountsAgain, needs a count that keeps repeats, which countRequests cannot give. I add timesRequested(url), which walks run.requests() and counts exact matches. countRequests stays as it is, because the exact-set check in the participant test depends on its de-duplication. The test stores the speaker, opens the screen, selects role 1 and settles. It notes how often the participant URL has been requested, then selects role 0, settles again, and asserts the number went up. If the URL was requested once at opening, before is 1, and the assertion wants at least 2 afterwards. Under the set-based helper both readings would be the single entry, and the test would prove nothing. The assertion message is the full request list, as the existing speaker check does with countRequests().toString(), so a failure shows what was actually asked for. I also assert that refreshing is on after the switch. The participant test already treats refreshing as on before an answer arrives, and a fresh request for a new role should look the same.

There are edge cases in the ordering. Selecting index 1 needs EventRun.settle before the snapshot is taken. Otherwise the speaker request, or a late participant request, could land after before is read and blur the comparison. Settling again after selecting index 0 makes the participant request visible before the count is taken. Comparing with greater than, rather than naming an exact number, keeps the test independent of how many times opening the screen asks for the participant counts. That number is the fragment's business and not what this case is about.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it with the three new points: a speaker's answer is charted the same way, a later answer replaces the earlier bars, and switching back to participant asks for the participant counts again. The comment inside the participant test about bars sitting three apart stays true and stays put. The casting comment moves with the loop into bars.

I considered asserting the label of the second spinner entry while in the area. The existing test asserts only the count of two, and I have no firm basis here for the exact text the adapter shows for a speaker. So I leave labels alone and stick to requests and chart data, which the file already reasons about. I also considered clearing the recorded requests between selections instead of counting them. Nothing in this file shows that the rule supports clearing, while reading run.requests() repeatedly is already done, so counting is the safer choice.

Nothing already in the class is renamed or removed: the rule field, the COUNTS constant and the two existing test names stay. The new helpers are private. Every existing assertion keeps its expected values, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * an answer fed to the fragment ends the refresh and fills the chart. A participant sees one role
  * and one participant request, and the fixed COUNTS answer becomes eight bars. After a speaker
  * role is stored locally, a second role appears. Selecting it requests the speaker path with the
- * speaker id, and a null answer stops refreshing without chart data.
+ * speaker id, and a null answer stops refreshing without chart data. A speaker's own answer is
+ * charted the same way, a later answer replaces the earlier bars rather than adding to them, and
+ * switching back to participant asks for the participant counts again.
  */
 package com.mellavo.eesy.engagement;
 
@@ -56,6 +58,13 @@
     private static final String COUNTS = "{\"result\":{\"camfilter\":1,\"contacts\":2,\"material\":3,\"pagevisit\":4,"
             + "\"poll\":5,\"question\":6,\"rateSpeaker\":7,\"rateSession\":8}}";
 
+    /**
+     * The same eight counters valued 8 down to 1, so bars drawn from it cannot be mistaken for
+     * bars drawn from COUNTS.
+     */
+    private static final String REVERSED_COUNTS = "{\"result\":{\"camfilter\":8,\"contacts\":7,\"material\":6,\"pagevisit\":5,"
+            + "\"poll\":4,\"question\":3,\"rateSpeaker\":2,\"rateSession\":1}}";
+
     @Test
     public void participantCountsAreAskedForAndCharted() throws Exception {
         run.join();
@@ -77,14 +86,9 @@
 
         assertFalse(refresh.isRefreshing());
         HorizontalBarChart chart = engagement.findViewById(R.id.chart);
-        List<String> bars = new ArrayList<>();
-        // The coordinates are cast to int so each entry reads as "x:y".
-        for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
-            bars.add((int) entry.getX() + ":" + (int) entry.getY());
-        }
         // Bars sit three apart on x, in the counters' order: camfilter is at 0 with height 1, and
         // so on through rateSession at 21 with height 8.
-        assertEquals(List.of("0:1", "3:2", "6:3", "9:4", "12:5", "15:6", "18:7", "21:8"), bars);
+        assertEquals(List.of("0:1", "3:2", "6:3", "9:4", "12:5", "15:6", "18:7", "21:8"), bars(chart));
         assertEquals("Engagement Analytics", chart.getDescription().getText());
     }
 
@@ -92,25 +96,77 @@
     public void aSpeakersRoleAsksWithTheSpeakerIdAndNoAnswerLeavesNoChart() throws Exception {
         run.join();
         MainActivity home = InfoRun.home(R.id.main_info);
+        storeSpeaker();
+
+        EngagementActivity engagement = InfoRun.open(home, "Engagement", EngagementActivity.class);
+        Spinner roles = engagement.findViewById(R.id.spinner_role);
+        assertEquals(2, roles.getAdapter().getCount());
+        roles.setSelection(1);
+        EventRun.settle();
+        // contains is used rather than equality, since the participant request may also be among
+        // the recorded ones.
+        assertTrue(countRequests().toString(), countRequests().contains(countUrl("speaker/ABC123/ex01/" + run.uid)));
+
+        fragment(engagement).onTaskComplete(null);
+
+        assertFalse(((SwipeRefreshLayout) engagement.findViewById(R.id.swiperefresh)).isRefreshing());
+        assertNull(((HorizontalBarChart) engagement.findViewById(R.id.chart)).getData());
+    }
+
+    @Test
+    public void aSpeakersAnswerIsChartedAndALaterAnswerReplacesTheBars() throws Exception {
+        run.join();
+        MainActivity home = InfoRun.home(R.id.main_info);
+        storeSpeaker();
+
+        EngagementActivity engagement = InfoRun.open(home, "Engagement", EngagementActivity.class);
+        Spinner roles = engagement.findViewById(R.id.spinner_role);
+        roles.setSelection(1);
+        EventRun.settle();
+        EngagementFragment fragment = fragment(engagement);
+        HorizontalBarChart chart = engagement.findViewById(R.id.chart);
+
+        fragment.onTaskComplete(COUNTS);
+
+        assertEquals(List.of("0:1", "3:2", "6:3", "9:4", "12:5", "15:6", "18:7", "21:8"), bars(chart));
+
+        fragment.onTaskComplete(REVERSED_COUNTS);
+
+        assertFalse(((SwipeRefreshLayout) engagement.findViewById(R.id.swiperefresh)).isRefreshing());
+        // Only the later answer's heights remain, and in a single data set, so the earlier bars
+        // were replaced rather than kept beside the new ones.
+        assertEquals(List.of("0:8", "3:7", "6:6", "9:5", "12:4", "15:3", "18:2", "21:1"), bars(chart));
+        assertEquals(1, chart.getData().getDataSetCount());
+    }
+
+    @Test
+    public void switchingBackToParticipantAsksForItsCountsAgain() throws Exception {
+        run.join();
+        MainActivity home = InfoRun.home(R.id.main_info);
+        storeSpeaker();
+
+        EngagementActivity engagement = InfoRun.open(home, "Engagement", EngagementActivity.class);
+        Spinner roles = engagement.findViewById(R.id.spinner_role);
+        String participant = countUrl("participant/ABC123/" + run.uid);
+        roles.setSelection(1);
+        EventRun.settle();
+        int before = timesRequested(participant);
+
+        roles.setSelection(0);
+        EventRun.settle();
+
+        // Repeats are counted here, so a fresh participant request shows up even though the same
+        // URL was already asked for when the screen opened.
+        assertTrue(run.requests().toString(), timesRequested(participant) > before);
+        assertTrue(((SwipeRefreshLayout) engagement.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    private void storeSpeaker() {
         Realm realm = Realm.getInstance(MainApp.getUserRealmConfiguration());
         // Stores the user locally with the role speaker and the id ex01. This adds the second
         // spinner entry and supplies the id for its request path.
         User.updateUserLocal(RuntimeEnvironment.getApplication(), realm, "Ann", "Lee", "ann@example.com", null, null, null, "ex01", run.uid, "speaker");
         realm.close();
-
-        EngagementActivity engagement = InfoRun.open(home, "Engagement", EngagementActivity.class);
-        Spinner roles = engagement.findViewById(R.id.spinner_role);
-        assertEquals(2, roles.getAdapter().getCount());
-        roles.setSelection(1);
-        EventRun.settle();
-        // contains is used rather than equality, since the participant request may also be among
-        // the recorded ones.
-        assertTrue(countRequests().toString(), countRequests().contains(countUrl("speaker/ABC123/ex01/" + run.uid)));
-
-        fragment(engagement).onTaskComplete(null);
-
-        assertFalse(((SwipeRefreshLayout) engagement.findViewById(R.id.swiperefresh)).isRefreshing());
-        assertNull(((HorizontalBarChart) engagement.findViewById(R.id.chart)).getData());
     }
 
     private static String countUrl(String path) {
@@ -128,7 +184,25 @@
         return urls;
     }
 
+    private int timesRequested(String expected) throws Exception {
+        // Unlike countRequests, repeats are kept, so a second request for the same path counts.
+        int times = 0;
+        for (String url : run.requests()) {
+            if (url.equals(expected)) times++;
+        }
+        return times;
+    }
+
     private static EngagementFragment fragment(EngagementActivity activity) {
         return (EngagementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private static List<String> bars(HorizontalBarChart chart) {
+        List<String> bars = new ArrayList<>();
+        // The coordinates are cast to int so each entry reads as "x:y".
+        for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            bars.add((int) entry.getX() + ":" + (int) entry.getY());
+        }
+        return bars;
+    }
 }
